The view setup in the applied-jobs screen is hard to change safely. Binding the layout is a six-level nest of null checks. A mutable "missing id" tracker has to be updated before every lookup, so adding one view means another level of nesting and another tracker line that is easy to forget. The applied-status values and the "is-applied" query key are bare literals buried in onViewCreated.

Please restructure this setup so it reads flat and the status values are named once. Behaviour must not change: the same lookup order, failure message, tabs and first request.

Today onCreateView inflates fragment_applied and then looks up six children: category, empty_view, leftGuideline, rightGuideline, rvJobs and toolbar. Each lookup sits inside the success branch of the one before it. Before each lookup a local missingId is set to the id being looked up. If any lookup returns null, control drops out of the nest to a single throw. That throw resolves missingId with getResourceName and raises a NullPointerException with "Missing required view with ID: " plus the name.

The logic is correct, but it is fragile. The failure message is right only because every level remembers to reassign missingId first. A future view added at the wrong level, or without its missingId line, would report the wrong name or none at all.

The scheme only needs one thing: the first missing view, in lookup order, throws a message naming that view. A small static helper does exactly that. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message built from that id if the result is null. Otherwise it returns the child. With it, onCreateView becomes six straight assignments in the same order, with each nested binding right after its own lookup, followed by the main binding, the adapter and the return.

Because each call throws on its own, the first missing view wins, just as before. A layout without rvJobs still fails at the rvJobs lookup, after category, empty_view and both guidelines were found. Its message still ends with the resource name of R.id.rvJobs. A complete layout still produces a FragmentAppliedBinding from the same seven arguments, creates the AppliedCategoryAdapter around a CategoryClickReference, and returns binding.root.

I make the helper generic over View, so each call site keeps its declared type: RecyclerView, Guideline or plain View. findChildViewById is itself generic and was already assigned straight into those typed locals, so the unchecked narrowing is the same as now. No new cast appears.

Ordering needs care in one place. EmptyViewBinding.bind currently runs right after empty_view is found and before the leftGuideline lookup. I keep that exact position rather than moving all the nested binds to the end. bind probably throws its own exception when an inner view of the empty panel is absent. Take a layout whose empty panel is broken and which also lacks leftGuideline. Today that layout reports the empty panel problem, and it should keep doing so. Likewise ToolbarBinding.bind stays after the toolbar lookup, and the category adapter is still created only once every lookup has passed. A half-bound fragment therefore never holds an adapter.

I also considered keeping the nest and only folding the tracker into a comment. That leaves the real hazard in place, the per-level bookkeeping. Another option is a loop over an id array, but that loses the typed locals the binding constructor needs. The helper is the smallest shape that removes the hazard.

The second part concerns the status tabs. onViewCreated builds four AppliedCategory entries inline with the ids 0, 1, 5 and 3. A comment explains that these are the applied-status values sent on a click, and that list order is tab order. ALL_CATEGORY_ID already names the 0, but 1, 5 and 3 are bare numbers. The first request also spells "is-applied" and "1" inline. CategoryClickReference issues its own requests through getViewModel, so those literals are the contract between the tabs and the filter. I give the three statuses public constants next to ALL_CATEGORY_ID, plus one for the query key. They are public so the click path can refer to the same names later. Their values are exactly today's, so nothing sent to the server changes.

The tab list moves into a static buildCategories method that returns the ArrayList in the same order: All (selected), Applied, Rejected, Interviewed. Its comment carries the ordering note that used to sit in onViewCreated. The call site becomes one submitList(buildCategories()). The layout manager, adapter and fixed-size lines after it stay where they are.

The first request moves into a private loadAppliedJobs method. It builds a HashMap holding only PARAM_IS_APPLIED mapped to "1" and passes it to getViewModel().getJobList. Under the present lines the map is {is-applied=1}. Under the new lines it is also {is-applied=1}, because the constant's value is "is-applied". The observer registration on getViewLifecycleOwner stays directly before this call, so the observer is still attached before the request goes out. I keep loadAppliedJobs private rather than guessing how CategoryClickReference adds its status filter. Widening it can come once that path is checked.

The imports need no changes. ArrayList, HashMap, ViewBindings, Guideline and the binding classes are all still used, now partly from the new helpers. The field names binding, appliedJobAdapter and categoryAdapter, along with getViewModel and showEmptyState, are left alone. FragmentStateObserver reads binding and appliedJobAdapter and calls showEmptyState, and CategoryClickReference calls getViewModel. None of that moves. The old comment explaining missingId goes away with the variable. Its example about rvJobs moves to the flat lookups, and the comment on getResourceName moves into the helper, so no comment is left describing code that no longer exists. The class header gets a few words saying onCreateView fails on the first missing view.

For tests, I would pin the message for a layout missing a single required view. The case missing only rvJobs must name rvJobs, not toolbar or category. I would also check that a complete inflation leaves binding non-null and categoryAdapter created. On the tab side, a test should assert that buildCategories yields ids 0, 1, 5, 3 in that order with only the first selected. After onViewCreated, the view model should have received exactly one getJobList call whose map has the single entry is-applied=1.

@@ -1,6 +1,7 @@
 /*
  * Requests jobs with is-applied set to 1 and shows them under a horizontal row of status tabs.
- * onCreateView binds the views by hand and builds the tab adapter. onViewCreated fills the tabs,
+ * onCreateView binds the views by hand, failing on the first missing one, and builds the tab
+ * adapter. onViewCreated fills the tabs,
  * observes the view model's job list result and makes the first request. A tab click goes through
  * CategoryClickReference to refetch with a status filter. binding is set in onCreateView and
  * cleared in onDestroyView, so it may only be used between those two calls.
@@ -59,6 +60,11 @@
     public AppliedJobsAdapter appliedJobAdapter;
     public AppliedCategoryAdapter categoryAdapter;
     public static final int ALL_CATEGORY_ID = 0;
+    public static final int STATUS_APPLIED = 1;
+    public static final int STATUS_REJECTED = 5;
+    public static final int STATUS_INTERVIEWED = 3;
+    /** Query key that restricts the job list to jobs the user has applied to. */
+    public static final String PARAM_IS_APPLIED = "is-applied";
 
     /**
      * Switches between the empty panel and the job list, so exactly one of the two is visible at a
@@ -85,54 +91,23 @@
             ViewGroup container,
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_applied, container, false);
-        // Id of the view looked up last, reported when it is missing
-        int missingId = R.id.category;
-        // missingId is updated just before each lookup, so a failed lookup falls through to the
-        // throw naming the first view not found. For example, a layout without rvJobs reports
-        // rvJobs.
-        RecyclerView category = ViewBindings.findChildViewById(root, R.id.category);
-        if (category != null) {
-
-            missingId = R.id.empty_view;
-            View emptyView = ViewBindings.findChildViewById(root, R.id.empty_view);
-            if (emptyView != null) {
-
-                EmptyViewBinding emptyViewBinding = EmptyViewBinding.bind(emptyView);
-                missingId = R.id.leftGuideline;
-                Guideline leftGuideline = ViewBindings.findChildViewById(root, R.id.leftGuideline);
-                if (leftGuideline != null) {
-                    missingId = R.id.rightGuideline;
-                    Guideline rightGuideline = ViewBindings.findChildViewById(root, R.id.rightGuideline);
-                    if (rightGuideline != null) {
-
-                        missingId = R.id.rvJobs;
-                        RecyclerView rvJobs = ViewBindings.findChildViewById(root, R.id.rvJobs);
-                        if (rvJobs != null) {
-                            missingId = R.id.toolbar;
-                            View toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
-                            if (toolbar != null) {
-                                // Binding for the toolbar
-                                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-                                // Main binding
-                                binding = new FragmentAppliedBinding((ConstraintLayout) root, category, emptyViewBinding, leftGuideline, rightGuideline, rvJobs, toolbarBinding);
-                                // Initialize the category adapter
-                                categoryAdapter = new AppliedCategoryAdapter(new CategoryClickReference(this));
-                                // Return the root view
-                                return binding.root;
-                            }
-                        }
-
-                    }
-
-                }
-
-            }
-        }
-
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the exception message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in layout order and the first missing view throws, naming that view. For
+        // example, a layout without rvJobs reports rvJobs.
+        RecyclerView category = requireChildView(root, R.id.category);
+        View emptyView = requireChildView(root, R.id.empty_view);
+        EmptyViewBinding emptyViewBinding = EmptyViewBinding.bind(emptyView);
+        Guideline leftGuideline = requireChildView(root, R.id.leftGuideline);
+        Guideline rightGuideline = requireChildView(root, R.id.rightGuideline);
+        RecyclerView rvJobs = requireChildView(root, R.id.rvJobs);
+        View toolbar = requireChildView(root, R.id.toolbar);
+        // Binding for the toolbar
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+        // Main binding
+        binding = new FragmentAppliedBinding((ConstraintLayout) root, category, emptyViewBinding, leftGuideline, rightGuideline, rvJobs, toolbarBinding);
+        // Initialize the category adapter only once every required view was found
+        categoryAdapter = new AppliedCategoryAdapter(new CategoryClickReference(this));
+        // Return the root view
+        return binding.root;
     }
 
     @Override
@@ -155,14 +130,7 @@
         // Set up empty state view
         binding.emptyView.emptySecondary.setVisibility(View.GONE);
         // Setup category tabs
-        ArrayList<AppliedCategory> categories = new ArrayList<>();
-        // The ids are the applied-status values sent on a click, and list order is tab order: 0,
-        // 1, 5, 3. The All tab uses 0, which CategoryClickReference treats as no filter.
-        categories.add(new AppliedCategory(ALL_CATEGORY_ID, "All", true));
-        categories.add(new AppliedCategory(1, "Applied", false));
-        categories.add(new AppliedCategory(5, "Rejected", false));
-        categories.add(new AppliedCategory(3, "Interviewed", false));
-        categoryAdapter.submitList(categories);
+        categoryAdapter.submitList(buildCategories());
         RecyclerView categoryList = binding.category;
         // One row, horizontal orientation, so the tabs scroll sideways.
         categoryList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
@@ -177,11 +145,8 @@
         // set.
         jobsViewModel.getRepository().getJobListResult().observe(this.getViewLifecycleOwner(), new FragmentStateObserver(this));
 
-        // The first load sends only is-applied=1, the same request the All tab makes.
-        JobViewModel viewModel = this.getViewModel();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("is-applied", "1");
-        viewModel.getJobList(params);
+        // The first load is the same request the All tab makes.
+        loadAppliedJobs();
     }
 
     /**
@@ -189,6 +154,29 @@
      */
     public final JobViewModel getViewModel() {
         return (JobViewModel)this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Builds the status tabs. The ids are the applied-status values sent on a click, and list
+     * order is tab order: 0, 1, 5, 3. The All tab uses ALL_CATEGORY_ID, which
+     * CategoryClickReference treats as no filter, and starts selected.
+     */
+    private static ArrayList<AppliedCategory> buildCategories() {
+        ArrayList<AppliedCategory> categories = new ArrayList<>();
+        categories.add(new AppliedCategory(ALL_CATEGORY_ID, "All", true));
+        categories.add(new AppliedCategory(STATUS_APPLIED, "Applied", false));
+        categories.add(new AppliedCategory(STATUS_REJECTED, "Rejected", false));
+        categories.add(new AppliedCategory(STATUS_INTERVIEWED, "Interviewed", false));
+        return categories;
+    }
+
+    /**
+     * Requests every applied job with no status filter, sending only is-applied=1.
+     */
+    private void loadAppliedJobs() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_IS_APPLIED, "1");
+        this.getViewModel().getJobList(params);
     }
 
     @Override
@@ -205,6 +193,20 @@
     }
 
     /**
+     * Finds a required child of root, or throws NullPointerException naming the missing view, so
+     * a broken layout fails at inflation with a readable message.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Both the store producer and the factory producer share one owner producer that returns this
      * fragment, so both come from it.
      */
